Tapping the delay start row twice in quick succession asks for the delay picker twice, because every tap sends its own launch request. The user can end up with two pickers stacked and has to leave both, and two results may come back for one intended change. A quick repeated tap on this row should open a single picker, while a later, deliberate tap must still open it again.

Every call to launchDelayTimer goes straight to the interaction callback with LAUNCH_FRAGMENT_COMMAND and a new FragmentLaunchParams for DelayTimerSettingsFragment. Nothing in the method remembers that a launch was requested a moment ago. The row probably stays tappable until the picker covers it, so a second tap in that gap sends an identical request with the same REQUEST_DELAY_TIMER code. The receiver probably opens a screen for each command it gets; whether it filters duplicates itself still has to be checked, but the row should not send them in any case.

I want the guard inside launchDelayTimer, since the file's header describes it as the path a tap takes and it is the place where the request is built. The simplest alternative is a flag that is set on launch and cleared when the picker closes, but this class receives no signal for that moment. Clearing it on the next bind would be a gamble: if the user backs out without changing the delay, a bind may never come and the row would stay dead. A minimum interval since the last launch recovers by itself, so I choose that, with 600 ms as a compromise between covering the transition and not swallowing a deliberate tap.

For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall clock cannot lock the row or open the gap early. Its origin is arbitrary, so a zero start value would not be safe; the field therefore starts one full interval before the holder's construction, and the first tap always passes. The time is recorded after onInteraction returns. If the callback does slow work on the main thread, a tap queued meanwhile is still measured from the end of that work, and if the call throws, no launch is recorded and the next tap is not suppressed.

Take taps at 0 and 150 ms, with a callback that returns at once. At present both reach onInteraction and two requests go out. With the interval, the second finds 150 ms elapsed, less than 600, and returns early. With taps at 0, 400 and 700 ms, the present code sends three requests; the new code drops the one at 400 and sends the one at 700, because dropped taps do not push the window forward. A transition slower than the interval could still let a second tap through, which I accept.

The state belongs to the holder, so the constructor signature stays as it is and the adapter, which builds the row from a parent and a helper, needs no change. The visible differences are that launchDelayTimer may now return without calling the callback, and that someone who closes the picker and taps again within the interval has to tap once more. The header comment should mention the dropped taps. A test should pin down that a fresh holder launches on its first tap, that two immediate calls yield one onInteraction, and that a call after the interval yields another with the same position, command and request code.

@@ -4,7 +4,8 @@
  * asking the module helper's settings helper to turn the stored milliseconds into readable text. A
  * tap goes through launchDelayTimer, which hands the interaction callback a launch command for
  * DelayTimerSettingsFragment tagged with REQUEST_DELAY_TIMER, so that screen's result can be told
- * apart when it returns.
+ * apart when it returns. A tap that follows a launch too closely is dropped, so a double tap opens
+ * only one picker.
  */
 package com.velvadex.android.activity.settings.workoutsettings.adapter.viewholder;
 
@@ -33,6 +34,16 @@
  */
 public final class WorkoutSettingsDelayTimerViewHolder extends WorkoutSettingsViewHolder {
 
+    /**
+     * Shortest time between two launches of the picker from this row, 600 ms. It has to outlast
+     * the moment in which the row can still be tapped while the picker is opening.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_NANOS = 600_000_000L;
+
+    // When this row last requested the picker, on the System.nanoTime clock. That clock has an
+    // arbitrary origin, so the start value lies one interval back to let the first tap through.
+    private long lastLaunchNanos = System.nanoTime() - MIN_LAUNCH_INTERVAL_NANOS;
+
     public WorkoutSettingsDelayTimerViewHolder(@NonNull ViewGroup parent, @NonNull WorkoutSettingsModuleHelper moduleHelper) {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself; the
         // layout root must be a ListItemStartImage, since every later cast in this class assumes
@@ -58,10 +69,19 @@
     }
 
     public static void launchDelayTimer(WorkoutSettingsDelayTimerViewHolder holder, View view) {
+        // A second tap can arrive before the picker covers the row; without this check it would
+        // open another picker on top of the first. Dropped taps do not extend the interval.
+        if (System.nanoTime() - holder.lastLaunchNanos < MIN_LAUNCH_INTERVAL_NANOS) {
+            return;
+        }
+
         // Needs setInteractionCallback to have run before the first tap; the module position tells
         // the receiver which row asked, and the empty Bundle passes no arguments to the picker.
         holder.getInteractionCallback().onInteraction(WorkoutSettingsModulePosition.DELAY_TIMER.getValue(), WorkoutSettingsFragment.LAUNCH_FRAGMENT_COMMAND,
                 new FragmentLaunchParams(DelayTimerSettingsFragment.class, new Bundle(), WorkoutSettingsFragment.REQUEST_DELAY_TIMER));
+
+        // Read after the callback returns, so a tap queued during slow work there is dropped too.
+        holder.lastLaunchNanos = System.nanoTime();
     }
 
     @Override
